Turning a User into text costs more than it needs to. The result always runs to a couple of hundred characters, yet the text is put together from many tiny pieces in a buffer that probably starts very small and is copied again and again as it grows. Make building this text cheaper on a device, with the resulting string staying exactly the same, character for character.

The only real work this class does itself is in toString; the rest of what I am touching is plain state. Today it is one long concatenation. For an Android build that most likely becomes a StringBuilder created with its default capacity of 16 characters. The fixed labels and punctuation alone come to 195 characters, so the buffer is too small on every call, whatever the user holds. It has to grow repeatedly, and each growth allocates a new array and copies what is already there.

There is a second, smaller cost. Each of the seven quoted values is followed by a separate '\'' and then by the next label. Because the concatenation runs left to right after a runtime value, the compiler does not join those two constants, so they are appended one after the other. That makes 30 pieces for 11 values. Writing the closing quote into the start of the next label brings it to 23. Simply keeping the plus signs and merging the quotes would fix this part but leave the growth alone, so I prefer an explicit builder with a starting capacity. Measuring every value first to get an exact size would add work and null handling for little gain; a fixed 512 leaves 317 characters for values, which is probably ample for an ordinary account.

Take a user with firstName Ann, lastName Lee, accountName alee and uid u1, everything else left at its default. Both forms give User{firstName='Ann', lastName='Lee', accountName='alee', uid='u1', notificationMethod='null', accountStatus='null', serviceLevel='null', repositoryCount=0, usageModel=null, autoTrashCleaningEnabled=false, autoTrashCleaningDate=null}, which is 233 characters. With the usual doubling, the present form goes from 16 through 34, 70 and 142 to 286, so four growths. The new form fills one 512-character buffer and never grows.

Nulls need care, since they must still print as the word null. StringBuilder's append does that for a null String and for a null object, so usageModel needs no check, and a non-null one still goes through its own toString. The int and the boolean print the same way too. If the values together exceed the spare room, the builder grows as before and nothing is cut off. The price is a somewhat larger short-lived buffer for sparse users, which I accept. The capacity is a private static constant, so it adds nothing to each instance, and Jackson does not treat static fields as properties.

A test should pin the full string for a default User and for one with the quoted fields, the count and the two trash-cleaning values filled in, because a misplaced quote or comma is the likeliest mistake here. The trash listeners I know of read the flag and date through their getters, so they are unaffected. How often this text is really built, probably for logging, still has to be checked; the gain per call is modest and matters only where it is built often.

@@ -16,6 +16,12 @@
  */
 @JacksonXmlRootElement()
 public class User {
+
+    /**
+     * Starting buffer size for toString. The fixed labels take 195 characters, and the rest is
+     * room for the values, so that the buffer rarely has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     @JacksonXmlProperty
     private String accountName;
@@ -138,18 +144,19 @@
     public String toString() {
         // Leaves out email, contactEmail and phone; usageModel is appended through its own
         // toString, or as null.
-        return "User{" +
-                "firstName='" + firstName + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", accountName='" + accountName + '\'' +
-                ", uid='" + uid + '\'' +
-                ", notificationMethod='" + notificationMethod + '\'' +
-                ", accountStatus='" + accountStatus + '\'' +
-                ", serviceLevel='" + serviceLevel + '\'' +
-                ", repositoryCount=" + repositoryCount +
-                ", usageModel=" + usageModel +
-                ", autoTrashCleaningEnabled=" + autoTrashCleaningEnabled +
-                ", autoTrashCleaningDate=" + autoTrashCleaningDate +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("User{firstName='").append(firstName)
+                .append("', lastName='").append(lastName)
+                .append("', accountName='").append(accountName)
+                .append("', uid='").append(uid)
+                .append("', notificationMethod='").append(notificationMethod)
+                .append("', accountStatus='").append(accountStatus)
+                .append("', serviceLevel='").append(serviceLevel)
+                .append("', repositoryCount=").append(repositoryCount)
+                .append(", usageModel=").append(usageModel)
+                .append(", autoTrashCleaningEnabled=").append(autoTrashCleaningEnabled)
+                .append(", autoTrashCleaningDate=").append(autoTrashCleaningDate)
+                .append('}')
+                .toString();
     }
 }
